The brightness helpers repeat themselves when they touch the system settings. The two getters that report the automatic mode and the stored brightness each carry their own lookup with the same handling for a missing setting, and one of them compares the mode with a bare 1. Turning automatic brightness on and off is likewise the same sequence written twice, differing only in the mode. A fix to one copy can easily miss the other. We want each of these sequences to exist once, with all public methods, results and observer notifications staying exactly as they are today.

This class has two pairs of methods that are near copies. isAutoBrightnessEnabled and getScreenBrightness both take a ContentResolver from the context, call Settings.System.getInt inside a try block, print the stack trace on SettingNotFoundException and fall back to an initial value. enableAutoBrightness and disableAutoBrightness both store SCREEN_BRIGHTNESS_MODE, build the Uri for SCREEN_BRIGHTNESS and call notifyChange on it. Nothing is broken today, but each rule is kept in two places and has to be kept in step by hand.

The copies have already drifted in small ways. One getter writes android.provider.Settings.System in full while the other uses the short form. The mode check compares against the literal 1 and needs a comment to explain it, although enableAutoBrightness writes the same mode through SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The note about the WRITE_SETTINGS permission sits only in the enabling method, yet the disabling one makes the same kind of write and has the same requirement.

For the reading side I want one private method that takes the context and the setting name and returns the stored int, or 0 when the setting is not found. The fallback needs care, because the two getters start from different types: false in one, 0 in the other. They can share a value because SCREEN_BRIGHTNESS_MODE_MANUAL is 0 on the platform, so a missing mode that reads as 0 compares unequal to the automatic constant and still gives false. I would keep a short comment on that at the comparison, since it is the one point where the shared fallback carries meaning.

I considered Settings.System.getInt with its default argument, which would shrink each getter to one call and need no shared method. It would, however, silently drop the stack trace that both getters print now when the setting is missing. That trace is a modest diagnostic, but a tidy-up should not remove it by accident. Keeping the throwing form inside a single method preserves the trace and still removes the duplicate try blocks. A fallback parameter is also unnecessary, as both readers want 0.

For the writing side, one private method takes the mode, stores it and then sends the notification. The public methods become single calls that pass the automatic or the manual constant. I prefer passing the platform constant to passing a boolean, because the call then says which mode is stored without anyone having to look up what true stands for. The order stays as it is, with the write before the notification, so an observer that reads the mode in response finds the new value. The permission comment and the observer comment move along with the statements they explain and now cover both directions.

Some concrete values show that the reads stay equal. With a stored mode of 1, the present check evaluates 1 == 1 and returns true; the new one compares 1 with SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is also 1, and returns true. With no stored mode, the present code prints the trace and keeps its initial false; the new code prints the trace, gets 0 and returns false. A stored brightness of 128 comes back as 128 either way, and a missing one comes back as 0 after the trace.

The writes can be followed the same way. Disabling today puts SCREEN_BRIGHTNESS_MODE_MANUAL under SCREEN_BRIGHTNESS_MODE and then notifies on the Uri of SCREEN_BRIGHTNESS with a null observer. Afterwards the same key, the same value, the same Uri and the same null observer are used, only from one shared body. A failure to write, for example through the missing permission, is not caught now and will not be caught then, so it still reaches the caller before any notification goes out.

The public surface has to stay put. BarCodeActivity and QrCodeActivity read getScreenBrightness and later hand the value back to setScreenBrightness, so the returned int must not shift. SystemUtils extends this class, which means the static methods can also be reached through that name. Making both shared methods private keeps them from being offered there, and it avoids any clash with a method the subclass may declare itself. No import has to change for the new code, which uses only types the old bodies already use.

The only trace of the change at run time is one more frame in the printed stack trace, which no caller can sensibly depend on. The cost is equally small: one extra static call per read or write, and the same number of resolver calls as before.

A test should pin down the cases where the shared code could go wrong. With the mode absent, isAutoBrightnessEnabled must be false, and with the brightness absent, getScreenBrightness must be 0. After enableAutoBrightness the mode check must give true, and after disableAutoBrightness false. An observer registered on the SCREEN_BRIGHTNESS Uri should be told in both directions, because the notification goes to the brightness key and not to the mode key that was written, and a later reader could easily take that for a slip.

@@ -15,23 +15,31 @@
 public class ScreenBrightnessUtils {
 
 	/**
+	 * Read an integer system setting
+	 *
+	 * @param context
+	 * @param name    key of the setting
+	 * @return the stored value, or 0 if the setting is not found
+	 */
+	private static int readSystemInt(Context context, String name) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(), name);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Get whether the screen brightness mode is automatic mode
 	 *
 	 * @param context
 	 * @return true if automatic mode
 	 */
 	public static boolean isAutoBrightnessEnabled(Context context) {
-		boolean isAutoBrightness = false;
-		ContentResolver contentResolver = context.getContentResolver();
-		try {
-			// Mode 1 is automatic; an absent setting is treated as manual.
-			isAutoBrightness = Settings.System.getInt(contentResolver,
-					Settings.System.SCREEN_BRIGHTNESS_MODE) == 1;
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return isAutoBrightness;
+		// An absent setting reads as 0, which is the manual mode.
+		return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE)
+				== Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	/**
@@ -41,15 +49,7 @@
 	 * @return brightness (0~255)
 	 */
 	public static int getScreenBrightness(Context context) {
-		int nowBrightnessValue = 0;
-		ContentResolver contentResolver = context.getContentResolver();
-		try {
-			nowBrightnessValue = android.provider.Settings.System.getInt(
-					contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return nowBrightnessValue;
+		return readSystemInt(context, Settings.System.SCREEN_BRIGHTNESS);
 	}
 
 	/**
@@ -131,12 +131,7 @@
 	 * @param context
 	 */
 	public static void enableAutoBrightness(Context context) {
-		// Writing system settings requires the WRITE_SETTINGS permission.
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-		// Notifies brightness observers so they pick up the mode change.
-		context.getContentResolver().notifyChange(uri, null);
+		writeBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 	}
 
 	/**
@@ -145,9 +140,20 @@
 	 * @param context
 	 */
 	public static void disableAutoBrightness(Context context) {
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		writeBrightnessMode(context, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+	}
+
+	/**
+	 * Store the brightness mode and notify brightness observers
+	 *
+	 * @param context
+	 * @param mode    automatic or manual mode constant of Settings.System
+	 */
+	private static void writeBrightnessMode(Context context, int mode) {
+		// Writing system settings requires the WRITE_SETTINGS permission.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
 		Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+		// Notifies brightness observers so they pick up the mode change.
 		context.getContentResolver().notifyChange(uri, null);
 	}
 
